A push that opens a message screen today carries nothing but the choice of screen. The payload usually holds more than notifyType, such as an id or a title, but route drops all of it. The launched activity cannot show or mark the specific message that was tapped, so it has to fall back to a generic list. Each opened screen should receive the payload's simple top-level values so it can act on them. Which payloads open which screen, and what happens to unknown or malformed payloads, should not change.

Right now route parses the text into a JsonObject, reads notifyType with getAsString, and switches on "1" to "6". Each case checks whether the top activity is already the target and finishes it if so. It then builds an Intent for the target class, sets NEW_TASK and CLEAR_TOP, and calls context.startActivity. The Intent is built from the context and the class alone. Whatever else the JSON carried is parsed and then discarded when route returns.

That is the gap. The caller, OpenClickActivity, hands route the raw push extras string. So the only place the payload exists as structured data is inside route. Once startActivity runs, MessageApplyActivity, MessageNoticeActivity and the rest get an Intent with no extras at all. Any per-message detail is lost before the screen can use it.

I want every launched screen to receive the payload's top-level fields as Intent extras. Each field name becomes the extra name, and the value is stored as a String. Strings, numbers and booleans are JSON primitives in Gson, so I test isJsonPrimitive on each value and store getAsString under the key. Nested objects and arrays have no sensible single extra, so they are skipped. An explicit JSON null is a JsonNull, not a primitive, so it is skipped too. That matters because getAsString on JsonNull throws. A stray null field in an otherwise valid payload must not start crashing a route that works today.

I store every value as a String rather than guessing a typed extra. The file already treats notifyType as text via getAsString, so {"notifyType":3} and {"notifyType":"3"} behave alike. Forwarding values the same way keeps that rule. A typed scheme would force a choice between int, long and double for every number, and a target activity would break whenever the server sent 42 as "42". With strings, the activity parses what it needs. notifyType itself is forwarded too, because it is just another primitive field; a screen that wants to know its own type can read it.

I also considered putting the whole raw JSON text under one extra. That would mean inventing a key name every activity must know, and every activity would re-parse JSON that route has already parsed. Per-field extras under the payload's own names need no new name and no parsing on the receiving side.

The code itself points at how to place this. The six cases are identical apart from the class, as the comment before case "2" says. Adding the same extras loop six times would grow the copy-paste further. So I move intent creation, the flags, the extras and startActivity into one private static launch method that takes the context, a Class<?> and the JsonObject. The NEW_TASK/CLEAR_TOP explanation moves there with the setFlags call, since that is where it now applies. Each case keeps its own top-activity check and finishActivity call untouched, then calls launch with its class. I leave those checks out of the helper on purpose: finishActivity is called with concrete activity classes today, and its parameter type probably expects activity classes rather than a bare Class<?>. Keeping those lines as they are avoids depending on that signature. The "Cases 2 to 6 repeat case 1" comment stays true, since every case still has the same shape with a different class.

Iterating with jsonObject.keySet() and jsonObject.get(key) keeps to Gson calls on JsonObject and JsonElement. That needs no new imports. keySet is available in any Gson that has the static JsonParser.parseString already used here.

Two examples. For {"notifyType":"3","msgId":"17"}, the present lines finish MessageApproveActivity if it is on top and start it with an empty extras bundle. With the new lines, the same activity starts with extras notifyType="3" and msgId="17". For {"notifyType":1,"read":false,"detail":{"a":1},"note":null}, the present lines start MessageApplyActivity with no extras. The new lines start it with notifyType="1" and read="false"; detail is skipped as an object and note as a null. A payload like {"notifyType":"9","msgId":"17"} still opens nothing, because no case matches and launch is never reached. Malformed JSON and non-object JSON still throw from the parse line exactly as before. The flags, the finish-before-launch behaviour and the choice of activity per type are all the same.

Edge cases: an empty-string value is a primitive and is forwarded as "". That is the honest value and lets the activity tell "present but empty" from "absent". Key names are forwarded as they stand; a fresh Intent has no other extras, so nothing can collide. A very large payload would inflate the Intent, but push payloads are probably small enough that this is not a concern here. Existing activities that never read extras are unaffected, since unused extras are harmless.

A test should capture the started Intent for each notifyType from "1" to "6" and assert the component class and flags are unchanged. It should assert that primitive fields arrive as strings, including a numeric and a boolean. It should assert that object, array and null fields are absent from the extras. It should check that a numeric notifyType still routes and is forwarded as "3". And it should confirm that an unknown type starts nothing, so the fall-through behaviour is pinned.

@@ -38,56 +38,61 @@
                     if (ActivityManager.getInstance().getTopActivity() instanceof MessageApplyActivity) {
                         ActivityManager.getInstance().finishActivity(MessageApplyActivity.class);
                     }
-                    Intent apply = new Intent(context, MessageApplyActivity.class);
-                    // NEW_TASK is needed when context is not an Activity, for example an
-                    // application or receiver context. CLEAR_TOP drops any activities above an
-                    // existing instance of the target.
-                    apply.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(apply);
+                    launch(context, MessageApplyActivity.class, jsonObject);
                     break;
                 // Cases 2 to 6 repeat case 1; only the activity class differs.
                 case "2":
                     if (ActivityManager.getInstance().getTopActivity() instanceof MessageNoticeActivity) {
                         ActivityManager.getInstance().finishActivity(MessageNoticeActivity.class);
                     }
-                    Intent notice = new Intent(context, MessageNoticeActivity.class);
-                    notice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(notice);
+                    launch(context, MessageNoticeActivity.class, jsonObject);
                     break;
                 case "3":
                     if (ActivityManager.getInstance().getTopActivity() instanceof MessageApproveActivity) {
                         ActivityManager.getInstance().finishActivity(MessageApproveActivity.class);
                     }
-                    Intent approve = new Intent(context, MessageApproveActivity.class);
-                    approve.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(approve);
+                    launch(context, MessageApproveActivity.class, jsonObject);
                     break;
                 case "4":
                     if (ActivityManager.getInstance().getTopActivity() instanceof MessageAttendanceActivity) {
                         ActivityManager.getInstance().finishActivity(MessageAttendanceActivity.class);
                     }
-                    Intent attendance = new Intent(context, MessageAttendanceActivity.class);
-                    attendance.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(attendance);
+                    launch(context, MessageAttendanceActivity.class, jsonObject);
                     break;
                 case "5":
                     if (ActivityManager.getInstance().getTopActivity() instanceof MessageInviteActivity) {
                         ActivityManager.getInstance().finishActivity(MessageInviteActivity.class);
                     }
-                    Intent invite = new Intent(context, MessageInviteActivity.class);
-                    invite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(invite);
+                    launch(context, MessageInviteActivity.class, jsonObject);
                     break;
                 case "6":
                     if (ActivityManager.getInstance().getTopActivity() instanceof MessageRelationActivity) {
                         ActivityManager.getInstance().finishActivity(MessageRelationActivity.class);
                     }
-                    Intent relation = new Intent(context, MessageRelationActivity.class);
-                    relation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(relation);
+                    launch(context, MessageRelationActivity.class, jsonObject);
                     break;
 
             }
         }
     }
+
+    /*
+     * Starts cls and hands it the payload. Every top-level field whose value is a string, number
+     * or boolean becomes a String extra under the field's own name, notifyType included, so
+     * {"notifyType":3,"msgId":42} gives the extras "notifyType"="3" and "msgId"="42". Objects,
+     * arrays and explicit nulls are left out.
+     */
+    private static void launch(Context context, Class<?> cls, JsonObject jsonObject) {
+        Intent intent = new Intent(context, cls);
+        // NEW_TASK is needed when context is not an Activity, for example an
+        // application or receiver context. CLEAR_TOP drops any activities above an
+        // existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (String key : jsonObject.keySet()) {
+            if (jsonObject.get(key).isJsonPrimitive()) {
+                intent.putExtra(key, jsonObject.get(key).getAsString());
+            }
+        }
+        context.startActivity(intent);
+    }
 }
